The binding tests only cover failure when the no-media view is missing or has the wrong type. No test covers a correctly typed view nested below the root, or a second unbind of the same binding, which should fail instead of silently passing. Both edge cases need pinning down.

Today `missingOrMistypedRequiredViewFailsNamingTheField` builds a bare `FrameLayout`. It checks that `RecentFragment_ViewBinding` throws an `IllegalStateException` naming `mNoMediaView` in two cases: when no view has the `textview_nomedia` id, and when that id sits on an `ImageView`. In both the test puts the view, if any, directly under the root. Nothing checks the successful path outside a full activity. Nothing checks what happens when the binding is released twice, which is the misuse the generated unbinder is meant to reject.

I want a separate test method for this rather than more lines in the existing one. That method is about failures that name the field. The new case is about a binding that succeeds and then is misused. Mixing the two would blur what each test name promises.

The new test places a real `TextView` with the right id inside a nested `FrameLayout`, one level below the root passed to the binding. View lookup by id walks the whole tree, so the binding should find it. The field should then hold exactly that view, which `assertEquals` checks, since views compare by identity. Under the present tests a flat-only lookup would go unnoticed. With the new test, a root with the view one level down must still yield `target.mNoMediaView == noMedia`. After the first `unbind()` the field must read null, matching what the activity test shows through `onDestroyView`. A second `unbind()` on the same binding should throw `IllegalStateException`. The generated binding probably guards this by checking its cleared target, but only the exception type is asserted, not its message, so the check does not lean on the exact wording.

The existing test keeps every assertion it has. The only other change is importing `TextView` next to `ImageView`. The fragment is constructed with `new RecentFragment()` as the existing test already does, so no activity is needed.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,4 +100,26 @@
         assertTrue(assertThrows(IllegalStateException.class, () -> new RecentFragment_ViewBinding(new RecentFragment(), tree))
                 .getMessage().contains("field 'mNoMediaView'"));
     }
+
+    @Test
+    public void nestedViewBindsAndUnbindingTwiceFails() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout tree = new FrameLayout(context);
+        FrameLayout nested = new FrameLayout(context);
+        TextView noMedia = new TextView(context);
+        // The required view sits one level below the root, which the binding still finds because
+        // the lookup searches the whole tree rather than only the direct children.
+        noMedia.setId(R.id.textview_nomedia);
+        nested.addView(noMedia);
+        tree.addView(nested);
+        RecentFragment target = new RecentFragment();
+        RecentFragment_ViewBinding binding = new RecentFragment_ViewBinding(target, tree);
+        assertEquals(noMedia, target.mNoMediaView);
+
+        // The first unbind clears the field; a second one has nothing left to clear and throws
+        // instead of silently passing.
+        binding.unbind();
+        assertNull(target.mNoMediaView);
+        assertThrows(IllegalStateException.class, binding::unbind);
+    }
 }
